The calendar adapter keeps its selection rules in two places. selectItem and unSelectAll each redraw the old row and write lastSelectedPosition themselves, and both announce a change for the "no selection" index when nothing is highlighted. The list-filling code is also repeated between setCalendarItems and addCalendarItems, and the tap handler is wordier than its one check needs. Each rule should live in one place, so that a later change cannot miss a copy. Highlighting, tap reporting and the public methods must stay as they are, except that the "no selection" index no longer triggers a row-change notification.

The selection state is one integer, lastSelectedPosition, which is either a row index or NO_SELECTED_POSITION, documented as -1. Two methods write it. selectItem notifies the new position, notifies the previous one and then stores the new index. unSelectAll notifies the previous position and stores NO_SELECTED_POSITION. The second method is the first one with "no row" as the target, but the code spells it out separately, so the rule "redraw the old row, then store" exists twice.

Both copies also share a small flaw. They pass lastSelectedPosition to notifyItemChanged without checking whether it holds a real index. On a fresh adapter, selectItem(2) calls notifyItemChanged(2) and then notifyItemChanged(-1). Calling unSelectAll on that fresh adapter sends only notifyItemChanged(-1). No row has that index, so the call says nothing useful. RecyclerView probably tolerates it, but a registered observer receives a change for a position that cannot exist.

The natural way to merge the two is to let unSelectAll call selectItem(NO_SELECTED_POSITION). Done naively, that makes the flaw worse, because selectItem would then announce -1 as the new row on every clear. The merge therefore needs one place that knows the sentinel is not a row. I add a private notifyRowChanged that forwards to notifyItemChanged unless the position equals NO_SELECTED_POSITION, and selectItem uses it for both the new and the previous position.

I consider making lastSelectedPosition a property with a custom setter or an observable delegate, which would also centralise the notifications. It hides notifications behind a plain assignment, though, and a reader of selectItem would have to look elsewhere to learn that rows are redrawn. Keeping the steps in selectItem leaves the existing explanation of the 2 to 5 example directly above the code it describes. The order also stays: new row first, previous row second, then the store.

With the new lines, a fresh adapter given selectItem(2) sends one notification, for row 2, and stores 2. A following selectItem(5) sends 5 and then 2, exactly as now, and stores 5. unSelectAll then sends 5 and stores -1, again as now. A second unSelectAll sends nothing, where today it sends a change for -1. Since onBindViewHolder highlights a row only when lastSelectedPosition == position, and the stored values are the same in every step, the highlight does not change.

The guard compares with NO_SELECTED_POSITION only. It does not validate the index against the size of items, and it does not skip the call when the new and previous positions are equal. Selecting row 5 twice still notifies row 5 twice on the second call, as it does today. Tightening either case would be a separate decision about behaviour, while dropping the sentinel notification follows directly from having one path for selecting and clearing.

The list methods have the same kind of repetition. setCalendarItems clears items, appends the given days and calls notifyDataSetChanged, and the last two steps are the whole body of addCalendarItems. Replacing the contents is clearing followed by appending, so setCalendarItems can clear and then delegate. There is still a single notifyDataSetChanged per call, sent after the list is complete. Neither method resets lastSelectedPosition today, and that stays so. I write it into the comment on setCalendarItems, because a replaced list that keeps the old highlighted index is easy to overlook.

The tap handler wraps one condition in an anonymous View.OnClickListener with an onClick override, and it indexes items[position] twice. A lambda says the same with less nesting, and a local item serves both the isFree check and the callback. I keep the lookup inside the lambda rather than moving it out to the bind call. Today the item is read at the moment of the tap, so if the list is replaced before the row is rebound, the handler consults the current contents. Capturing the item at bind time would quietly change that. The View import only serves the anonymous listener and its onClick parameter, so it goes too.

The callers need no change. The calendar fragment constructs the adapter with itself as the listener and calls setCalendarItems, addCalendarItems, selectItem and unSelectAll, and all of these keep their names, parameters and return types. The OnBookingCalendarItemClickListener interface is untouched as well, which matters because the booking calendar contract also refers to it. Two comments need attention: the file header, which describes selectItem and unSelectAll as sharing the field side by side, and the note on lastSelectedPosition, which can now state that selectItem is its only writer.

A test with a registered data observer should pin down the notification sequence: row 2 alone after the first selectItem(2), rows 5 and 2 in that order after selectItem(5), row 5 after unSelectAll, and nothing after a repeated unSelectAll. It should also check that setCalendarItems produces one full-change notification and leaves getItemCount equal to the size of the new list, even when items were present before. For the tap, a free item must reach the listener with its position, and an item that is not free must not.

@@ -2,13 +2,13 @@
  * Shows CalendarItem entries in a RecyclerView using one fixed row layout, binding each item with
  * a flag that says whether it is the selected row. Tapping a row reports the item and its position
  * to the constructor's listener, but only for free items; the tap does not select the row.
- * Selection changes only when selectItem or unSelectAll is called, and both share
- * lastSelectedPosition with onBindViewHolder so that the old and new rows are redrawn.
+ * Selection changes only when selectItem or unSelectAll is called. unSelectAll is selectItem with
+ * no row as the target, so a single method redraws the old and new rows and stores
+ * lastSelectedPosition, which onBindViewHolder reads to decide whether a row is selected.
  */
 package com.ralvevex.app3677.recycler.adapter.booking.calendar
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -27,7 +27,8 @@
 
     /**
      * Holds the index of the highlighted row, or NO_SELECTED_POSITION (-1) when no row is
-     * highlighted. Each bound position is compared against it.
+     * highlighted. Each bound position is compared against it. Only selectItem writes it, so that
+     * every change of the selection also redraws the affected rows.
      */
     private var lastSelectedPosition = NO_SELECTED_POSITION
     private val items = mutableListOf<CalendarItem>()
@@ -44,25 +45,27 @@
 
     override fun onBindViewHolder(holder: BlueberryBookingCalendarViewHolder, position: Int) {
         holder.bind(items[position], lastSelectedPosition == position)
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Taps on items that are not free are ignored, so the listener only ever receives
-                // free items.
-                if (items[position].isFree) {
-                    onBookingCalendarItemClickListener.onBookingCalendarItemClick(items[position], position)
-                }
+        holder.itemView.setOnClickListener {
+            // The item is looked up at the time of the tap. Taps on items that are not free are
+            // ignored, so the listener only ever receives free items.
+            val item = items[position]
+            if (item.isFree) {
+                onBookingCalendarItemClickListener.onBookingCalendarItemClick(item, position)
             }
-        })
+        }
     }
 
     override fun getItemCount(): Int  {
         return items.size
     }
 
+    /**
+     * Replaces all existing items. Like addCalendarItems, which does the filling and the redraw,
+     * it leaves lastSelectedPosition unchanged.
+     */
     fun setCalendarItems(calendarDays: List<CalendarItem>) {
         items.clear()
-        items.addAll(calendarDays)
-        notifyDataSetChanged()
+        addCalendarItems(calendarDays)
     }
 
     /**
@@ -77,11 +80,12 @@
     /**
      * Marks both the new and the previous row as changed and then stores the new index. The
      * rebinds run after this method returns, so they see the updated value: moving from 2 to 5
-     * redraws rows 2 and 5, and only row 5 is highlighted.
+     * redraws rows 2 and 5, and only row 5 is highlighted. NO_SELECTED_POSITION stands for no row,
+     * either as the new or as the previous index, and is not reported as changed.
      */
     fun selectItem(position: Int) {
-        notifyItemChanged(position)
-        notifyItemChanged(lastSelectedPosition)
+        notifyRowChanged(position)
+        notifyRowChanged(lastSelectedPosition)
         lastSelectedPosition = position
     }
 
@@ -90,7 +94,16 @@
      * selected.
      */
     fun unSelectAll() {
-        notifyItemChanged(lastSelectedPosition)
-        lastSelectedPosition = NO_SELECTED_POSITION
+        selectItem(NO_SELECTED_POSITION)
+    }
+
+    /**
+     * Marks the row as changed, unless the position is NO_SELECTED_POSITION and there is no row to
+     * redraw.
+     */
+    private fun notifyRowChanged(position: Int) {
+        if (position != NO_SELECTED_POSITION) {
+            notifyItemChanged(position)
+        }
     }
 }
